The error handling in InitRecordErrorConsumer is harder to follow than it needs to be. The analytics message with the user's traceId is assembled twice with identical wording, the logged-in user is fetched twice and then forced non-null, and the HTTP error body sits behind repeated null checks and `!!` operators, several levels deep inside accept. Please simplify this so that the report format is defined in one place and the error body handling reads straight through. Behaviour must stay the same: same report texts, same arguments to resolveFailResponse, and the same failures counted as handled or unhandled.

Today accept does three jobs in one nested block: it works out a traceId, it reads and parses the error body of an HTTP failure, and it sends a report to analytics. The report is built by two separate MobclickAgent.reportError calls that share the context argument, the "用户traceId=" prefix and the ", errorMessage=" separator. Only the last piece differs: errMessage for an HTTP failure and error.message for anything else. Anyone who changes the format has to remember both calls.

The null handling has a similar problem. App.getInstance().user_2 is read once for the check and again with `!!` for the value, and error.response() is called three times, with `!!` on the later calls, to reach one error body. The `!!` on errMessage follows a call to string() and protects nothing. None of this is wrong at runtime, but a reader has to match each assertion with the check that justifies it.

I want two private functions. reportWithTraceId takes only the message that varies, reads the user once into a local and builds the text. resolveErrorBody takes the HttpException, returns false early when there is no response or no error body, and otherwise parses, reports and returns the result of resolveFailResponse. The else branch of the `when` then becomes a single call, and the traceId no longer has to be a local in accept. I could keep everything inline and only replace the `!!` operators with safe calls, but then the duplicated message and most of the nesting would remain. Merging the two reports into one call after the if/else is worse, because in the HTTP case the report has to go out before resolveFailResponse runs.

One tempting shortcut is `user_2?.traceId ?: "未登录"`. It is not equivalent. If a user is logged in but its traceId is null, the present code reports "用户traceId=null", whereas the elvis form would report that user as not logged in. I therefore keep an explicit null check on the user itself, so the label still means exactly that there is no user. For the response, `error.response()?.errorBody() ?: return false` is safe, because a missing response and a missing body both already end in false.

Take an HTTP 400 whose body is {"code":"1001","msg":"x"}, with a user whose traceId is T1. The present lines report "用户traceId=T1, errorMessage=" followed by that raw body, then call resolveFailResponse(1001, "x", showNoNetworkTip), and its result becomes resolved. The new lines do the same in the same order. For a non-HTTP error with message "timeout" and no user, both versions report "用户traceId=未登录, errorMessage=timeout" and then write the 未判断的异常 log line.

Exceptions need some care. A body that is not JSON, or a code that is missing or not numeric, throws before the report is sent. The function must let that escape, so that the catch in accept still swallows it and resolved stays false. The comment about this says the catch is below, which stops being true once the parsing moves, so it has to point at accept instead. The user is also now looked up when a report is built rather than before the try. No user is looked up when nothing is reported, and a failure in that lookup would reach the catch instead of escaping; I do not expect either to matter in practice.

The constructor and accept keep their signatures, so OrderDetailActivity, which passes InitRecordErrorConsumer(this, true) to subscribe, is unaffected. A test should pin down both report texts, including the null traceId case, and the arguments given to resolveFailResponse for a well-formed body. It should also check that a missing error body and a body without a code each leave the failure unhandled and send no report. MobclickAgent and App are reached statically, so such a test probably needs static mocking.

@@ -21,8 +21,6 @@
     override fun accept(error: Throwable) {
         activity.run {
             var resolved = false
-            // With no logged-in user, reports carry a fixed label instead of a traceId.
-            val traceId: String? = if (App.getInstance().user_2 == null) "未登录" else App.getInstance().user_2!!.traceId
             try {
                 if (error is HttpException) {
                     // 服务器 500/502 错误直接交给统一的失败处理，并视为已处理
@@ -31,24 +29,10 @@
                             resolveFailResponse(error.code(), "", showNoNetworkTip)
                             true
                         }
-                        else -> {
-                            if (error.response() != null && error.response()!!.errorBody() != null) {
-                                // The error body is read only once and kept in errMessage, so both
-                                // parsing and the analytics report use it.
-                                val errMessage = error.response()!!.errorBody()!!.string()
-                                val errJSON = JSONObject(errMessage!!)
-                                // A missing or non-numeric code makes parseInt throw. The catch
-                                // below swallows that, so resolved stays false and the retry tip
-                                // can still appear.
-                                val code = Integer.parseInt(errJSON.optString("code"))
-                                val msg = errJSON.optString("msg")
-                                MobclickAgent.reportError(App.getInstance(), "用户traceId=" + traceId + ", errorMessage=" + errMessage)
-                                resolveFailResponse(code, msg, showNoNetworkTip)
-                            } else false
-                        }
+                        else -> resolveErrorBody(error)
                     }
                 } else {
-                    MobclickAgent.reportError(App.getInstance(), "用户traceId=" + traceId + ", errorMessage=" + error.message)
+                    reportWithTraceId(error.message)
                     CommUtils.log("未判断的异常=" + error.message)
                 }
             } catch (e: Exception) {
@@ -63,4 +47,27 @@
             CommUtils.log("error=" + error.message)
         }
     }
+
+    // Returns whether the failure was handled. Without an error body it never is.
+    private fun resolveErrorBody(error: HttpException): Boolean {
+        val errorBody = error.response()?.errorBody() ?: return false
+        // The error body is read only once and kept in errMessage, so both
+        // parsing and the analytics report use it.
+        val errMessage = errorBody.string()
+        val errJSON = JSONObject(errMessage)
+        // A missing or non-numeric code makes parseInt throw. The catch in
+        // accept swallows that, so resolved stays false and the retry tip
+        // can still appear.
+        val code = Integer.parseInt(errJSON.optString("code"))
+        val msg = errJSON.optString("msg")
+        reportWithTraceId(errMessage)
+        return activity.resolveFailResponse(code, msg, showNoNetworkTip)
+    }
+
+    private fun reportWithTraceId(errorMessage: String?) {
+        val user = App.getInstance().user_2
+        // With no logged-in user, reports carry a fixed label instead of a traceId.
+        val traceId: String? = if (user == null) "未登录" else user.traceId
+        MobclickAgent.reportError(App.getInstance(), "用户traceId=" + traceId + ", errorMessage=" + errorMessage)
+    }
 }
